The categories adapter repeats itself in ways that make it easy to get out of step. The table name "categories" is typed out in three separate places. The SQL that creates the table writes the id column out by hand instead of using the existing column key. The "run a query, keep the cursor only if it has a first row" step is written out in fetchAll and again in getById. Column mapping for inserts is also tangled into the insert call. The class should have one home for each of these facts, with identical behaviour, the same generated SQL and the same results for every caller.

The adapter names its table three times with the literal "categories": in the CREATE TABLE statement, in the constructor's call to super, and in getTableName. The rest of the class already goes through getTableName for its queries, so those three literals are the only places that decide the name. Nothing ties them together. A typo in one of them would give an adapter that creates one table and queries another, and the compiler would not notice.

The create statement has a smaller version of the same problem. The name, desc, tag and color columns come from the KEY_ constants, but the id column is written as a bare "_id" twice: once in the primary key clause and once in UNIQUE (_id). KEY_ID exists and getById and getCategory already use it, so the schema should draw on it as well.

I will add one private TABLE_NAME constant next to TAG. The CREATE TABLE string, the super call and getTableName will all take the name from it. The create string will also use KEY_ID in both places. Because this text builds the schema, it has to come out the same character for character. "CREATE TABLE if not exists " + TABLE_NAME + " (" + KEY_ID + " INTEGER PRIMARY KEY autoincrement," expands to exactly "CREATE TABLE if not exists categories (_id INTEGER PRIMARY KEY autoincrement,", which is what the old first two lines produce. The tail " INTEGER, UNIQUE (" + KEY_ID + "));" expands to " INTEGER, UNIQUE (_id));". Existing databases and the if-not-exists check see the same statement as before. TABLE_NAME stays private, because getTableName is already the public way to ask for the name and callers only use the adapter's methods.

The second duplication is in reading rows. fetchAll calls rawQuery, then closes the cursor and swaps it for null when moveToFirst fails. getById writes its own version: it calls rawQuery, checks for null, calls moveToFirst, reads a row if there is one, and closes. Both really want the same thing, a cursor already on its first row or nothing at all. I will put that step in a private helper, queryFirst, which takes the SQL and its parameters. fetchAll then just builds its ORDER BY query and returns what queryFirst gives back, so its contract is unchanged: a cursor on its first row, or null when the table is empty. getById passes its WHERE query with the id as the single parameter. If it gets a cursor back, it reads the category and closes the cursor.

I considered a different shape that the code also suggests: have getById call fetchAll and walk the rows until the id matches. That would read the whole table for a single lookup and would move the filtering out of SQL, so I am not doing it. I also thought about letting getById hand the cursor-closing to a helper that returns a Category. That would cover only one caller, while queryFirst serves both methods. The read helper stays focused on cursors.

Take getById(7) when no row has that id. Today, rawQuery returns an empty cursor, moveToFirst is false, result stays null, and the cursor is closed inside the if (cursor != null) block. With queryFirst, the empty cursor is closed inside the helper, null comes back, the null check in getById skips the read, and the method returns null. The result is the same and the cursor is still closed exactly once. Now take getById(3) when row 3 exists. Both versions leave the cursor on the first row, build the Category through getCategory, close the cursor and return the category.

fetchAll on an empty table gives null before and after. On a table holding "Food" and "Bills" it gives a cursor on the "Bills" row before and after, since the ORDER BY name ASC text is untouched. Elsewhere in the program, a helper takes fetchAll's cursor and hands it straight to getCategory, so keeping the cursor positioned on its first row matters, and queryFirst does exactly that. One difference between the two methods is deliberate and stays: fetchAll passes the open cursor to its caller, who closes it, while getById closes its own.

The third piece is in add. Building the ContentValues takes five lines in the middle of the try block, ahead of the insert. I will move the mapping from a Category to column values into a private static toContentValues method. add then reads as one insert, copying the id onto obj, and the success check. The call to toContentValues stays inside the try, inside the insertOrThrow call. So a null argument or a failing getter is still caught, logged, and reported as false, just as it is today when the ContentValues lines throw. The put calls keep the same keys and the same getter expressions, so the same overloads of put are chosen and the stored values do not change. The id is still left for the database to assign and is still written back with setId.

getCategory stays as it is. Its repeated getColumnIndexOrThrow calls could be wrapped, but the wrapper would be a one-line alias that saves nothing and hides which cursor call is made. Its exception handling is also separate from the query duplication this work is about.

Callers need no changes. The constructor signature, getTableName's return value, add's boolean result and its side effect on the id, fetchAll's nullable positioned cursor, and getById's nullable Category all stay the same. DbManager still builds the adapter from a Context. DbUtilities still calls add with categories. The editor, recurring, search and statistics screens still call getById with an id and check the result for null.

A test should pin down three things. First, getCreateTableQuery should return exactly "CREATE TABLE if not exists categories (_id INTEGER PRIMARY KEY autoincrement,name,desc,tag,color INTEGER, UNIQUE (_id));", so that the constant-based version cannot drift from the schema that existing installs already have. Second, against an in-memory database, it should run fetchAll on an empty table and expect null, then add two categories and expect fetchAll to return a cursor on the alphabetically first name. Third, it should call getById with an existing id and with a missing id, and expect a populated Category in the first case and null in the second. It should also check that add sets a positive id on the object it was given and that getById with that id returns the same name, description, tag and color.

@@ -14,6 +14,8 @@
 
 	private static final String TAG = "CategoriesDbAdapter";
 
+	private static final String TABLE_NAME = "categories";
+
 	public static final String KEY_ID = "_id";
 	public static final String KEY_NAME = "name";
 	public static final String KEY_DESC = "desc";
@@ -23,20 +25,20 @@
 	/**
 	 * Database creation sql statement
 	 */
-	private static final String CREATE_TABLE = "CREATE TABLE if not exists categories"
-			+ " (_id INTEGER PRIMARY KEY autoincrement,"
+	private static final String CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_NAME
+			+ " (" + KEY_ID + " INTEGER PRIMARY KEY autoincrement,"
 			+ KEY_NAME + ","
 			+ KEY_DESC + ","
 			+ KEY_TAG + ","
-			+ KEY_COLOR + " INTEGER, UNIQUE (_id));";
+			+ KEY_COLOR + " INTEGER, UNIQUE (" + KEY_ID + "));";
 
 	public CategoriesDbAdapter(Context ctx) {
-		super(ctx, TAG, "categories");
+		super(ctx, TAG, TABLE_NAME);
 	}
 
 	@Override
 	public String getTableName() {
-		return "categories";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -49,12 +51,7 @@
 	 */
 	public boolean add(Category obj) {
 		try {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_NAME, obj.getName());
-			initialValues.put(KEY_DESC, obj.getDescription());
-			initialValues.put(KEY_TAG, obj.getTag());
-			initialValues.put(KEY_COLOR, obj.getColorTag());
-			long id = mDb.insertOrThrow(getTableName(), null, initialValues);
+			long id = mDb.insertOrThrow(getTableName(), null, toContentValues(obj));
 			obj.setId(id);
 			return id > 0;
 		} catch (Exception e) {
@@ -65,16 +62,35 @@
 	}
 
 	/**
+	 * Maps the stored fields of a category onto table columns; the id is left to the database.
+	 */
+	private static ContentValues toContentValues(Category obj) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, obj.getName());
+		values.put(KEY_DESC, obj.getDescription());
+		values.put(KEY_TAG, obj.getTag());
+		values.put(KEY_COLOR, obj.getColorTag());
+		return values;
+	}
+
+	/**
+	 * Runs the query and returns its cursor on the first row, or null when there is no row.
+	 */
+	private Cursor queryFirst(String selectQuery, String[] params) {
+		Cursor cursor = mDb.rawQuery(selectQuery, params);
+		if (cursor != null && !cursor.moveToFirst()) {
+			cursor.close();
+			cursor = null;
+		}
+		return cursor;
+	}
+
+	/**
 	 * @return Cursor over all categories ordered by name, on its first row, or null when empty
 	 */
 	public Cursor fetchAll() {
 		String selectQuery = String.format("SELECT * FROM %s ORDER BY %s ASC", getTableName(), KEY_NAME);
-		Cursor returnCursor = mDb.rawQuery(selectQuery, null);
-		if (returnCursor != null && !returnCursor.moveToFirst()) {
-			returnCursor.close();
-			returnCursor = null;
-		}
-		return returnCursor;
+		return queryFirst(selectQuery, null);
 	}
 
 	/**
@@ -83,12 +99,9 @@
 	public Category getById(long id) {
 		Category result = null;
 		String selectQuery = String.format("SELECT * FROM %s WHERE %s = ?", getTableName(), KEY_ID);
-		String[] params = new String[] { String.valueOf(id) };
-		Cursor cursor = mDb.rawQuery(selectQuery, params);
+		Cursor cursor = queryFirst(selectQuery, new String[] { String.valueOf(id) });
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				result = getCategory(cursor);
-			}
+			result = getCategory(cursor);
 			cursor.close();
 		}
 		return result;
